Paging through a topic's messages means rebuilding the request by hand for every page. The caller restates the topic, page size, type and display style, and a value left out silently asks for a different list. The type has no setter, so it is the easiest to forget. Let a caller get the request for another page of the same list from the one it already has, leaving that one unchanged. Callers should also be able to supply every field at once, set the type like other fields, and tell whether a request carries a paging reference and whether two requests concern the same list. Existing usage and the wire format stay as they are.

The request mixes two kinds of information. topicId, topicName, type and showType say which messages are wanted and in what style, while pageSize, navigation and pageRef say which stretch of them. Nothing in the class expresses that split today. The header comment speaks only of the fields carried, tags, the shared cache_pageRef template, equality and printing. Every caller that wants a second page has to know the split by heart.

The only constructor is the empty one, so a request starts from its field defaults and is filled in step by step. For a first page that is tolerable. For a further page the caller starts over from the same defaults and has to repeat everything that should not have changed, merely to alter navigation and pageRef. Any field that is not repeated falls back to its default without complaint.

type is the field where this bites hardest. Its own comment admits that it is the one field without a setter and has to be assigned directly. Someone working through the setters, from setPageRef straight on to setShowType, gets no hint that another value is missing. The field then stays at 0, which is a perfectly legal value, so nothing fails.

I know that the backend stub picks its posts by topicId together with whether type equals 0. A dropped type is therefore not cosmetic: the second page can come from another list than the first.

Take a request with topicId 42, topicName "music", pageSize 12, type 1 and showType 2, whose answer brought back a reference of eight bytes. Under the present lines the caller creates an empty request and calls the setters it remembers. If it sets the topic, size, direction, reference and style but overlooks the type, the new request has type 0 where the first had 1. With the new method, the caller passes only a direction, say 1, and the eight bytes. The result has topicId 42, "music", 12, type 1 and showType 2, with navigation 1 and the new reference.

One alternative is to reuse the same object and call setNavigation and setPageRef on it. That keeps the other values, but it changes a request that may still be in flight or kept for a retry, and afterwards nobody can tell which page it stood for. I prefer a fresh object, with the first request left alone. Comparing the old and the new request also stays meaningful that way.

Another route is the existing clone, followed by overwriting two fields. It would work, but it needs a cast and leans on a method that carries its own CloneNotSupportedException branch. I would rather have a constructor that takes all seven fields in tag order and let the paging method call it. It is useful to callers on its own, and whoever gives it another parameter later is forced by the compiler to look at the paging method and decide what a further page should do with it.

The empty constructor has to stay, since current callers create the request with it and then use setters or direct assignment. Adding a second constructor beside an explicitly declared empty one takes nothing away. Direct assignment to type keeps working too, because the field remains public; setType only gives it the same treatment as its neighbours. The comment that says it has no setter becomes false, so it should now say what the value means for paging instead.

I do not want to define names for the direction values. The class gives navigation a plain byte with default 0, and callers feed it from a page type's value, so the meaning is settled elsewhere. The paging method therefore takes the byte as it comes and stores it. The same goes for pageRef: it is opaque, comes from the server, and is stored by setPageRef without a copy. The new constructor follows that convention, and its comment says so, because a caller that later writes into the array would alter the request.

A screen that receives a page also has to decide whether to replace what it shows or extend it. The first half of that question is whether the request carried a reference at all. null is the default, and an empty array carries nothing either, so both should count as no reference. A one-byte array counts as a reference, even though the backend stub ignores any length other than eight. Judging the length is the server's business, and the class should not fix a format for something it treats as opaque.

The second half is whether two requests concern the same list. equals cannot answer that, since it compares all seven fields, and the first and second page from my example differ in navigation and pageRef. The new comparison looks at topicId, topicName, type and showType only, so those two requests match. If the second had been built with type 0, they would not match, which is exactly the slip I want to be detectable. A null argument gives false.

topicName needs some care there. The field is public and can hold null, so the comparison handles null on either side explicitly: two nulls match, and null against "music" does not. A related limit is that some callers identify a topic by id and others by name. A request with only the id and one with only the name do not match, even if the server would resolve both to the same topic. The class has no means of knowing that, and a false negative merely makes a screen reload. The comment states this limit.

Nothing about encoding needs to change. No field is introduced, no tag moves, and the new methods only read fields, set type or fill a new object, so a request built through them holds the same kinds of values as one filled by hand. I extend the header comment with the split between list and page, because the paging method and the comparison both depend on it, and a field added later would have to be placed on one side in each.

A test should build the example request, derive a second page, and check all seven values on the result as well as the untouched navigation and null reference on the first. It should check that the two requests concern the same list, and that changing each of topicId, topicName, type and showType in turn breaks that, while changing pageSize does not. The reference check deserves null, an empty array and a one-byte array. Finally, passing a null reference when deriving should give a request without one, which lets a refresh reuse the same path as paging.

@@ -5,6 +5,10 @@
  * must change together. The static cache_pageRef is a one-byte array shared by every instance and
  * handed to the stream as the type template for tag 4. equals compares all seven fields through
  * JceUtil, and display and displaySimple print them in tag order.
+ *
+ * topicId, topicName, type and showType say which list of messages is meant; pageSize, navigation
+ * and pageRef say which stretch of it. forPage and isSameList both rest on that split, so a field
+ * added later has to be put on one side of it in each of them.
  */
 package com.tencent.weibo.cannon;
 
@@ -41,12 +45,15 @@
 
     /**
      * 由后台返回
+     * <p>
+     * Opaque to the client, which only hands it back to reach another page. Null or empty means
+     * that there is no reference; see {@link #hasPageRef()} and {@link #forPage(byte, byte[])}.
      */
     public byte[] pageRef = null;
 
     /**
-     * Tag 5, optional on decode; unlike the other fields it has no setter and is set by assigning
-     * it directly.
+     * Tag 5, optional on decode. Together with the topic it selects the list of messages, so every
+     * further page of a list has to carry the same value as the first one.
      */
     public byte type = 0;
 
@@ -75,12 +82,39 @@
         this.pageRef = pageRef;
     }
 
+    public void setType(byte type) {
+        this.type = type;
+    }
+
     public void setShowType(byte showType) {
         this.showType = showType;
     }
 
     public GetTopicMsgListRequest() {
 
+    }
+
+    /**
+     * Fills in every field at once, in tag order.
+     *
+     * @param topicId    id of the topic
+     * @param topicName  name of the topic
+     * @param pageSize   number of messages to fetch
+     * @param navigation direction to page in
+     * @param pageRef    reference returned by the server, or null if there is none; the array is
+     *                   kept as it is and not copied
+     * @param type       selects the list of messages within the topic
+     * @param showType   display style of a system topic
+     */
+    public GetTopicMsgListRequest(long topicId, String topicName, int pageSize, byte navigation,
+            byte[] pageRef, byte type, byte showType) {
+        this.topicId = topicId;
+        this.topicName = topicName;
+        this.pageSize = pageSize;
+        this.navigation = navigation;
+        this.pageRef = pageRef;
+        this.type = type;
+        this.showType = showType;
     }
 
     @Override
@@ -117,6 +151,48 @@
             assert false; // impossible
         }
         return o;
+    }
+
+    /**
+     * Builds the request for another page of the list this request asks for. Topic, page size, type
+     * and display style are carried over; this request itself is left unchanged.
+     *
+     * @param navigation direction to page in
+     * @param pageRef    reference returned by the server with the page to continue from, or null to
+     *                   ask without a reference
+     * @return a new request for that page
+     */
+    public GetTopicMsgListRequest forPage(byte navigation, byte[] pageRef) {
+        return new GetTopicMsgListRequest(topicId, topicName, pageSize, navigation, pageRef, type,
+                showType);
+    }
+
+    /**
+     * Tells whether this request continues from an earlier page. The content of the reference is
+     * not judged, only whether there is any.
+     */
+    public boolean hasPageRef() {
+        return pageRef != null && pageRef.length > 0;
+    }
+
+    /**
+     * Tells whether both requests page through the same list, whatever page each of them asks for.
+     * A topic given only by id and one given only by name count as different, since the client
+     * cannot match the two.
+     *
+     * @param other the request to compare with, may be null
+     */
+    public boolean isSameList(GetTopicMsgListRequest other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameName = topicName == null
+                ? other.topicName == null
+                : topicName.equals(other.topicName);
+        return sameName
+                && topicId == other.topicId
+                && type == other.type
+                && showType == other.showType;
     }
 
     @Override
